After the user saves Wi-Fi settings for a device, the progress dialog closes only when the device's reply arrives. If the device is switched off or out of coverage, no reply comes, the dialog just stays up, and the user never learns that the settings did not get through.

Please limit the wait to one minute. When it runs out, the dialog should close and the existing save failure message should appear, with the form left open for another try. A reply that arrives in time must behave as it does today, a late one must still be reported, and leaving the screen must end the wait.

When there is a wearer, saveWifi queues the packet through SocketManager.addWifiConnectSetPkg and then calls view.notifyShowDialog. The comment beside that call says plainly that the dialog stays open until the result broadcast arrives. The class header describes the same arrangement: the broadcast closes the dialog and reports the result. So the end of the progress state depends entirely on something that happens outside this class.

The cause of the trouble is that queuing a packet promises nothing about an answer. The device has to be on, reachable and willing to reply, and then the "com.teldalia.kt.wificonnectset" broadcast has to be sent. If any link in that chain fails, onReceive is never called, notifyDismissDialog is never called from it, and nothing in saveWifi arranges another way out. The user sees a progress dialog that looks like work in progress but has no end.

The presenter is the right place to put a limit on this. It opens the dialog, it owns the receiver that closes it, and it has a release method that marks the end of its life. SettingWifiConnectionActivity simply calls saveWifi with the trimmed text of the two fields, so it has no notion of a pending reply. Putting the limit in the activity would split one wait between two classes, and the activity would need a signal for each reply as well.

I use a Handler with one delayed Runnable. A java.util.Timer would also measure the minute, but it fires on its own thread, and the work to do there is closing a dialog and showing a toast, which belongs on the main thread. The receiver is registered through context.registerReceiver with no handler argument, so onReceive runs on the main thread too. Binding the Handler to Looper.getMainLooper() puts reply and timeout on the same thread, so they take turns and I need no lock or flag to keep them apart.

The limit itself is a judgement. The message goes over a socket to a device that may have a slow mobile link, so a few seconds would produce false failures. Sixty seconds is long enough for a slow answer and still short enough that someone watching the screen gets a result. I keep it in a named constant, REPLY_TIMEOUT_MS, so that it can be tuned in one place if the real reply times turn out to differ.

Take a device that answers after 5 seconds. Under the present lines, onReceive closes the dialog at 5 seconds and goes on to read status and msg. Under the new lines it first removes the pending callback and then does exactly the same, so nothing extra happens at 60 seconds. Without that removal the user would get a failure toast 55 seconds after a good reply, which is why the stop call stands ahead of everything else in that branch.

Now take a device that is switched off. Today the dialog opened at second 0 is still there at second 60, at second 600 and beyond. With the limit, the callback runs at about 60,000 milliseconds, closes the dialog and shows R.string.save_faild. It does not call notifyToBack, because the user most likely wants to check the device and press save again without typing the values a second time. I reuse that string because a more specific text would need new resources, and the meaning is close enough.

A reply can also come late, say at second 75. I keep the receiver's handling for that case, since the device may well have applied the settings and the user should hear about it. The consequence is that notifyDismissDialog is called a second time for a dialog that is already closed. The receiver is registered independently of any save, so the view can already get that call with no dialog open and probably copes with it, but it is worth a look in the activity.

If saveWifi runs again while an earlier wait is pending, the old callback must not cut the new wait short. With saves at second 0 and second 40, a naive second postDelayed would leave two callbacks, due at 60 and 100. Starting a wait therefore stops the previous one first, which leaves only the one at 100. A reply to the first save would still end the second wait, because the broadcast handling does not tell replies apart; that is equally true of the dialog now.

Release needs attention because it sets context and view to null, and the new callback uses both. A wait that survived release would end in a NullPointerException on the main thread up to a minute after the user has left the screen. Stopping the wait at the top of release, before the fields are cleared, closes that gap. Since the activity creates the presenter with itself as the view, removing the callback also keeps the message queue from holding on to a finished screen.

Some limits I accept. postDelayed counts uptime, so deep sleep does not use up the minute, and a user who locks the phone may find the dialog still there for the remaining time; that errs on the side of patience. When there is no wearer, no packet is queued and no dialog opens, so no wait starts either, because the start call sits inside the same condition. The header and the comment in saveWifi both describe the broadcast as the only way out, so both have to change.

A test with a mocked view and a controllable main looper should pin down five things. With no broadcast, the dialog is open just short of 60 seconds and closed with one toast after it. With a broadcast at 5 seconds, nothing further reaches the view at 60. With a second save at 40, the only timeout is at 100. After a timeout, a late broadcast still produces its own toast. After release during a wait, advancing the clock causes no call and no exception.

@@ -3,8 +3,10 @@
  * device's reply. The constructor reads the current wearer once and registers a receiver for the
  * "com.teldalia.kt.wificonnectset" broadcast. saveWifi stores the pair in the "wifi_info"
  * preferences, queues a socket packet and opens a progress dialog. The broadcast closes that
- * dialog and reports the result. showSavedWifi refills the form from the same preferences. release
- * must be called once to unregister the receiver, and after it the presenter cannot be used.
+ * dialog and reports the result. If no broadcast arrives within REPLY_TIMEOUT_MS, the presenter
+ * closes the dialog itself and reports a failure. showSavedWifi refills the form from the same
+ * preferences. release must be called once to unregister the receiver and to stop a wait that is
+ * still running, and after it the presenter cannot be used.
  */
 package com.teldalia.kt.loc.presenter;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.wifi.ScanResult;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.teldalia.kt.loc.LoveSdk;
@@ -42,13 +46,42 @@
 	private boolean infoVisible = true;	//如果wifi密码显示
 	private List<ScanResult> scanResults;
 	
+	/**
+	 * Longest wait for the device's reply to a saveWifi call, in milliseconds. The device may be
+	 * switched off or out of coverage, and then no broadcast ever arrives.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 60 * 1000;
+	
+	/**
+	 * Delivers the timeout on the main thread, where onReceive also runs, so a reply and the
+	 * timeout are always handled one after the other.
+	 */
+	private final Handler replyHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Ends a wait that got no reply. It closes the dialog opened by saveWifi and reports the
+	 * failure, but it does not leave the form, so the user can try again with the same values.
+	 */
+	private final Runnable replyTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			view.notifyDismissDialog();
+			view.notifyToast(context.getString(R.string.save_faild));
+		}
+	};
+	
 	BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals("com.teldalia.kt.wificonnectset")) {
+				// The reply ends the wait first, so that the timeout cannot report a failure on
+				// top of it.
+				stopReplyWait();
 				// The dialog opened by saveWifi is closed on every reply, success or failure,
-				// before the status is read.
+				// before the status is read. A reply that comes after the timeout takes the same
+				// path and is still reported.
 				view.notifyDismissDialog();
 				String statusValue = intent.getStringExtra("status");
 				String msg = intent.getStringExtra("msg");
@@ -111,6 +144,22 @@
 	}
 	
 	/**
+	 * Starts the wait for the device's reply. A wait that is still running is dropped first, so
+	 * the full time counts from the latest saveWifi call and only one timeout can fire.
+	 */
+	private void startReplyWait() {
+		stopReplyWait();
+		replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Stops the wait for the device's reply. It does nothing when no wait is running.
+	 */
+	private void stopReplyWait() {
+		replyHandler.removeCallbacks(replyTimeout);
+	}
+	
+	/**
 	 * 保存wifi
 	 * @param wifiName
 	 * @param wifiPwd
@@ -140,8 +189,10 @@
 			
 			if(wearer != null) {
 				SocketManager.addWifiConnectSetPkg(wearer.imei, wifiName, wifiPwd);
-				// The dialog stays open until the result broadcast arrives.
+				// The dialog stays open until the result broadcast arrives or the wait started
+				// here runs out, whichever comes first.
 				view.notifyShowDialog(context.getString(R.string.setting));
+				startReplyWait();
 			}
 		}
 	}
@@ -189,6 +240,9 @@
 	}
 	
 	public void release() {
+		// The timeout uses context and view as well, so a wait that is still running is stopped
+		// before they are cleared.
+		stopReplyWait();
 		// Other methods dereference context and view, so nothing may be called after release.
 		context.unregisterReceiver(wifiReceiver);
 		context = null;
